When the layout of the neighbour-ranking card lacks one of the views the card looks up, nothing in the log says so. The lookup quietly yields null, and a missing comparison chart ends in a bare null pointer exception that does not say which id was absent. We want logcat to name every view id the card could not find, with a missing chart standing out as more serious than the rest. Scrolling must not flood the log with the same message, and a complete card should log nothing. What the card shows, and when it fails, must stay as it is.

The card's module looks its views up again on every bind and stores them in nullable fields. `findViewById` returns null when the id is not in the inflated row, and `bindViews` ends without checking any of the results. The lookups also mix two sources of ids: `tvAboveAmount` comes from `R.id`, while the info icon, the chart and the legend container come from `com.sus.scm_iid.R.id`. A layout and a set of ids that are maintained apart can drift, and at present the code gives no hint when they do.

What follows from a missing view depends on which one it is. The chart is touched twice: `chartCompare?.setViewPortOffsets` skips silently, and a moment later `GraphHelper.get(chartCompare!!)` throws a null pointer exception with no id in its message. The other fields are nullable too and are probably written through safe calls, so their part of the card would simply stay blank. One case is a crash that needs decoding, and the other is an empty space that nobody can explain from a log.

I want the report to sit directly after the lookups, at the end of `bindViews`, because all the fields are fresh there and nothing has used them yet. The alternative is to log at each place a view is used, but that scatters the same message and names only one view at a time. One check that gathers all the absent names gives the full picture in a single line, and it is written before the chart code has a chance to throw. I use the id names from the lookups instead of the field names, so `btnInfo` is reported as `tvHeaderRightIcon`, which is what someone would search for in the layout.

I considered replacing the `!!` with a check that carries its own message. That would probably change the exception type, and the failure itself is meant to stay as it is. So `chartCompare!!` remains, and the log line ahead of it carries the explanation. The comment above it gets a short mention of this, so that a reader who meets the exception knows where to look. A missing chart is logged at error priority, and any other gap at warning.

Noise is the main risk, since `bindData` calls `bindViews` each time and scrolling rebinds rows constantly. I keep the list of names from the last check in the module and return early when the new list equals it. The field starts as an empty list, so a complete card matches at once and logs nothing. If a row with gaps is followed by a complete one, the list resets quietly, and a later gap is reported again.

Take a layout without `layLegends`. Today the field becomes null and the log stays empty. With the check, the first bind writes a warning reading "efficiency_rank_cell has no view for: layLegends", and the second bind writes nothing. Take another layout that lacks both `tvDescription` and `chartCompare`. Today the only trace is the null pointer exception. Afterwards an error line ending in "tvDescription, chartCompare" comes first, and the same exception follows.

For the logger I use the platform's `Log`, which needs only an import. The tag is kept short, at 18 characters, because older Android versions limit tag length. It lives in a private companion object, so the delegate's public surface does not grow. Elsewhere in the program, `SavingTipsFragment` creates the delegate without arguments and wraps an `EfficiencyRank()` in `ModuleData`, and neither of those constructors changes.

A test should bind a row that lacks the legend container and expect exactly one warning naming `layLegends`, then bind it again and expect no second line. A row without the chart should give an error line and still throw the null pointer exception. A complete row should log nothing under this tag. A view that exists under the right id but has the wrong type still fails with a cast error during the lookup, before the check runs, and I leave that alone because that exception already explains itself.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.CombinedData
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 import java.util.ArrayList
 
 class EfficiencyRankItemAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+    private companion object {
+        private const val LOG_TAG = "EfficiencyRankItem"
+    }
+
     /**
      * Shared by every holder, so bindData must look up the views again before it writes to them.
      */
@@ -96,6 +101,11 @@
         private var btnInfo: View? = null
         private var chartCompare: CombinedChart? = null
         private var layLegends: LinearLayout? = null
+        /**
+         * Id names found missing by the latest check, kept so that rebinding rows while scrolling
+         * does not log the same report again.
+         */
+        private var reportedMissingViews: List<String> = emptyList()
         /**
          * Tells BarChartHelper to plot each datum's own value, unchanged, as its bar height.
          */
@@ -124,6 +134,33 @@
             btnInfo = view.findViewById(com.sus.scm_iid.R.id.tvHeaderRightIcon)
             chartCompare = view.findViewById(com.sus.scm_iid.R.id.chartCompare)
             layLegends = view.findViewById(com.sus.scm_iid.R.id.layLegends)
+            logMissingViews()
+        }
+
+        /**
+         * Names every id that bindViews did not find in the row. A missing chartCompare is logged
+         * as an error, because drawing the chart throws without it; any other gap is a warning.
+         */
+        private fun logMissingViews() {
+            val missingViews = listOf(
+                "tvDescription" to tvDescription,
+                "tvEfficiencyRank" to tvRank,
+                "tvBelowUsers" to tvBelowUsersCount,
+                "tvBelowAmount" to tvBelowAmount,
+                "tvAboveUsers" to tvAboveUsersCount,
+                "tvAboveAmount" to tvAboveAmount,
+                "tvHeaderRightIcon" to btnInfo,
+                "chartCompare" to chartCompare,
+                "layLegends" to layLegends
+            ).filter { it.second == null }.map { it.first }
+            if (missingViews == reportedMissingViews) return
+            reportedMissingViews = missingViews
+            if (missingViews.isEmpty()) return
+            val priority = if (chartCompare == null) Log.ERROR else Log.WARN
+            Log.println(
+                priority, LOG_TAG,
+                "efficiency_rank_cell has no view for: " + missingViews.joinToString()
+            )
         }
 
         fun bindData(itemView: View, data: ModuleData) {
@@ -173,8 +210,9 @@
             // Zero offsets let the bars fill the chart view with no margin.
             chartCompare?.setViewPortOffsets(0f, 0f, 0f, 0f)
 
-            // The !! throws if the layout has no chartCompare view. The visible X range is fixed
-            // at 2, so exactly the two bars fit the width, and they animate in over 1500 ms.
+            // The !! throws if the layout has no chartCompare view; logMissingViews has already
+            // named it in the log by then. The visible X range is fixed at 2, so exactly the two
+            // bars fit the width, and they animate in over 1500 ms.
             GraphHelper.get(chartCompare!!)
                 .enableGridLines(false, false, false)
                 .enableAxis(false, false, false)
